On the chef-following screen, the list never moves by itself. After following a chef, the user has to swipe past that chef, and past any others already followed, to reach the next one they could add. A list that begins with followed chefs also offers no help on opening. Please make the list open at the first chef not yet followed, and after a successful follow bring the next such chef further along into view. Unfollowing should not move the list, and neither should a late answer when the user has already scrolled elsewhere.

Today followChefSuccess does one job. When positionFollow is not -1, it passes the id of that row and typeFollow to setFollowAllByUserId, then resets positionFollow to -1. The class comment sums this up as writing the new state into userModelList and refreshing the row. showChef is just as plain: it clears the list, adds what the response holds and calls notifyDataSetChanged. Neither method tells the list where to be, so reaching a chef who can still be followed is left entirely to the user's swiping.

The information needed to do better is already here. Once the success has been applied, each UserModel says through getIsFollowed whether it is still open to follow, with 0 meaning not followed. The row that was just handled is in positionFollow, and typeFollow tells a follow from an unfollow. So the feature needs no new data from the presenter and no change to the view interface. It is a search over userModelList plus a scroll.

I put the search in one helper that takes a start index and returns the first row at or after it whose flag is 0, or -1 if there is none. Both uses share it: loading starts at 0, and a successful follow starts one past the followed row. On success I search only forwards. Wrapping round to the beginning would drag the user back to chefs they have probably passed over on purpose, so when nothing lies ahead the list simply stays put.

Take a response whose flags are 1, 1, 0, 0. At present showChef refreshes the adapter and requests no scroll. With the change the search from 0 gives 2, and the list is positioned at row 2. If the user then follows row 2 and the request succeeds, the flags become 1, 1, 1, 0, the search from 3 gives 3, and the list glides to row 3. With flags 0, 1, 1, 0 and a follow on row 0, it skips the two followed chefs and also lands on row 3.

The two moments call for different scrolls. On load there is nothing to animate from, so a direct scrollToPosition is right, and I only make that call when the index is above 0. A list whose first chef is unfollowed, or one where every chef is followed, therefore shows exactly as it does now. After a follow I prefer smoothScrollToPosition, because the user is looking at the button they just pressed and an instant jump would be disorienting. It also moves only as far as is needed to show the target, so a neighbour that is already fully on screen causes no movement.

The answer arrives some time after the tap, and that is the main risk of being annoying. If the user is dragging the list at that moment, or it is still settling, an automatic scroll would fight the finger, so I skip it unless the scroll state is idle. If they have already swiped far enough that the followed row is off screen, they have chosen where to look, and I leave them there too. The layout manager's first and last visible positions answer that question directly. An unfollow never scrolls, since someone undoing a choice most likely wants to stay on that chef.

Order matters inside followChefSuccess. The row index has to be copied to a local before positionFollow goes back to -1, and the scroll has to come after the reset and after the model update. Tapping a second chef before the first answer arrives probably overwrites positionFollow and typeFollow already; the scroll then follows whichever row is recorded, just as the existing update does, and I am not altering that. The search also reads getIsFollowed on every row it passes, so it should be checked that the server always fills that flag.

A test should pin the search with mixed flags: a start on an unfollowed row returns that row, a start past the end returns -1, and a list of followed chefs returns -1. At screen level it is worth checking that a follow moves on to the next open chef, that a follow on the last row does not move, that an unfollow does not move, and that a success arriving after the row has left the screen does not pull the list back. The class comment should mention the new movement as well, since it describes what happens after a follow.

@@ -3,7 +3,8 @@
  * unfollow each one before moving on to login. A follow click restyles the button at once and
  * stores the row and direction in positionFollow and typeFollow. It then asks the presenter to
  * send the request. followChefSuccess writes the new state into userModelList and refreshes that
- * row. The Next button opens LoginActivity and closes this screen.
+ * row. The list opens at the first chef not yet followed, and a successful follow brings the next
+ * such chef into view. The Next button opens LoginActivity and closes this screen.
  */
 package vn.belvato.cooky.cooky.module.choose_follow_chef.view;
 
@@ -131,8 +132,13 @@
         // The -1 guard skips a success that has no recorded click; the index is cleared after use
         // so the next click starts fresh.
         if (positionFollow != -1) {
-            setFollowAllByUserId(userModelList.get(positionFollow).getId(), typeFollow);
+            int followedPosition = positionFollow;
+            setFollowAllByUserId(userModelList.get(followedPosition).getId(), typeFollow);
             positionFollow = -1;
+            // Only a follow moves the list on; after an unfollow the user stays on that chef.
+            if (typeFollow.equals("follow")) {
+                scrollToNextUnfollowed(followedPosition);
+            }
         }
     }
 
@@ -146,6 +152,12 @@
         userModelList.clear();
         userModelList.addAll(chefRecipeResponse.getUserModelList());
         chefAdapter.notifyDataSetChanged();
+        // Chefs already followed at the start of the list are skipped; they stay reachable by
+        // swiping back.
+        int firstUnfollowed = findUnfollowedFrom(0);
+        if (firstUnfollowed > 0) {
+            rvChef.scrollToPosition(firstUnfollowed);
+        }
     }
 
     /**
@@ -170,6 +182,37 @@
     }
 
 
+    /**
+     * Returns the index of the first chef at or after start who is not yet followed, or -1 when
+     * there is none. For example, with isFollowed values 1, 0, 1 a start of 0 gives 1 and a start
+     * of 2 gives -1.
+     */
+    private int findUnfollowedFrom(int start) {
+        for (int i = start; i < userModelList.size(); i++) {
+            if (userModelList.get(i).getIsFollowed() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next unfollowed chef after followedPosition into view. Does nothing when the list
+     * is moving or the followed row has left the screen, because the user is then already looking
+     * elsewhere.
+     */
+    private void scrollToNextUnfollowed(int followedPosition) {
+        boolean followedVisible = followedPosition >= linearLayoutChef.findFirstVisibleItemPosition()
+                && followedPosition <= linearLayoutChef.findLastVisibleItemPosition();
+        if (rvChef.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !followedVisible) {
+            return;
+        }
+        int next = findUnfollowedFrom(followedPosition + 1);
+        if (next != -1) {
+            rvChef.smoothScrollToPosition(next);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
